MpeChairHeatFragment repeats the full view lookup, with its type argument and resource id, every time it touches the heat view or the heat bar. The rule that only the first reading positions the bar is also hidden behind an inverted flag check in the middle of a function. Make this code easier to read: each view's type and id should be stated once, and the first-reading rule should be plain at a glance. Behaviour must stay the same, including what happens when there is no view, and changeLayer must keep working for the activity that calls it.

The fragment works with two views, a BedHeatView and an MpeHeatBarView. Whenever it needs one of them, it writes out the whole chain of requireView, findViewById, the type argument and the resource id. This happens twice for the heat view, in mDataChangedListeners and in init, and three times for the bar, in init, initUi and changeLayer. The part of each line that matters, such as setHeat or setLayer, comes last. Nothing but repetition keeps each type paired with the right id, so a change to either view's class has to be made in several places.

I want two private properties, heatView and heatBar, each with an explicit type and a getter that performs the lookup. The property type then supplies the type argument of findViewById, so the type and the id are each stated once. The call sites shrink to heatView.setHeat(level) and heatBar.setLayer(level), which say what they do. Private properties also leave the public surface of the class alone.

The obvious alternatives are a lateinit field assigned in init and a lazy delegate. Both keep a reference to one particular view object. An Android fragment can have its view destroyed and later recreated while the fragment instance lives on, and a stored reference would then point at the old view. The present code looks the view up on each use and so avoids that problem. A getter keeps this property, and I want a comment next to it explaining the choice, because someone may otherwise be tempted to cache the result. The cost is the same lookup on each use that the code already pays.

The listener needs some care. It checks view != null before touching anything, and that guard has to stay, because both getters go through requireView, which throws IllegalStateException when the fragment has no view. An update that arrives without a view is therefore still ignored. The listener also evaluates it.heatLevel.i twice, once for setHeat and once for initUi. I read it once into a local level, which makes it clear that both calls receive the same number. The lambda keeps its declared type and stays a single stored value, which matters because the fragment probably also uses that reference to unregister it.

In initUi the rule is currently split: one comment sits above the function, another sits inside it, and then comes an early return on !isFirst with a stray semicolon. A positive if (isFirst) block around the two statements says the same thing directly, and the two comments can become one above the function. The order inside the block remains setLayer first and then isFirst = false, so if setLayer threw, the flag would still be true, as it is today.

Take a first update whose heatLevel.i is 3, followed by one whose value is 5. Under the present lines, the first update calls setHeat(3) and setLayer(3) and clears isFirst. The second calls setHeat(5), and initUi returns early, so the device leaves the bar at 3. Under the new lines the first update enters the if block and makes the same two calls, and the second calls setHeat(5) and skips the block. The results match at each step.

MpeChairActivity holds this fragment and calls changeLayer with a level, so that function must keep its name and its Int parameter. It still moves the bar regardless of isFirst: changeLayer(2) after the two updates above gives setLayer(2) before and after. It also still throws when called without a view. Its comment mentions requireView, which the function body will no longer call directly, so the comment should refer to heatBar instead.

A test should pin down the behaviour that this cleanup could break by accident. It should check that the heat view starts at 0, that it follows every update, and that only the first update reaches the bar. It should also check that an update without a view does nothing and leaves isFirst true, so that the next update with a view still positions the bar. Finally, recreating the view and sending another update should change the new heat view, which would catch a later switch to cached references.

@@ -18,10 +18,20 @@
 
 class MpeChairHeatFragment : BaseFragment<Any?>() {
 
-    private val mDataChangedListeners: (MPEBedBeen) -> Unit = {
+    // Both views are looked up on every access instead of being stored, because the fragment's
+    // view can be destroyed and recreated while the fragment itself lives on.
+    // The getters use requireView, so they may only be used while the view exists.
+    private val heatView: BedHeatView
+        get() = requireView().findViewById(R.id.heatView)
+
+    private val heatBar: MpeHeatBarView
+        get() = requireView().findViewById(R.id.heatBar)
+
+    private val mDataChangedListeners: (MPEBedBeen) -> Unit = { data ->
         if (view != null) {
-            requireView().findViewById<BedHeatView>(R.id.heatView).setHeat(it.heatLevel.i)
-            initUi(it.heatLevel.i)
+            val level = data.heatLevel.i
+            heatView.setHeat(level)
+            initUi(level)
         }
     }
     private var isFirst = true
@@ -40,25 +50,26 @@
     override fun init() {
         BleDataManager.getInstance().addMPEDataChangedListener(mDataChangedListeners)
         // The heat view shows 0 until the first device update arrives.
-        requireView().findViewById<BedHeatView>(R.id.heatView).setHeat(0)
+        heatView.setHeat(0)
         // The cast needs the host to be MpeChairActivity; if mBinder is null, the request is
         // silently skipped.
-        requireView().findViewById<MpeHeatBarView>(R.id.heatBar).setmHeatCall {
+        heatBar.setmHeatCall {
             (activity as MpeChairActivity).mBinder?.sendMessage(BleRequest.sendMHeating(it))
         }
     }
 
-    // Only the first received heat level is applied to the bar
+    // Only the first received heat level is applied to the bar. Later updates only refresh the
+    // heat view, so the device never moves the bar again after the first reading.
     private fun initUi(level: Int) {
-        // Later updates only refresh the heat view, so the device never moves the bar again after
-        // the first reading.
-        if (!isFirst) return;
-        requireView().findViewById<MpeHeatBarView>(R.id.heatBar).setLayer(level)
-        isFirst = false
+        if (isFirst) {
+            heatBar.setLayer(level)
+            isFirst = false
+        }
     }
-    fun changeLayer(level:Int){
-        // Uses requireView, so this must be called while the view exists.
-        requireView().findViewById<MpeHeatBarView>(R.id.heatBar).setLayer(level)
+
+    fun changeLayer(level: Int) {
+        // heatBar needs the fragment's view, so this must be called while the view exists.
+        heatBar.setLayer(level)
     }
 
     override fun createPresenter(): Any? {
